When LoadAndApplyCoroutine finishes, the calling code cannot tell what happened. An import that was applied, one that shouldApply turned down, one whose load returned null and one that threw an exception all look identical, and the exception itself is lost. Please let the caller find out which of these happened after a run, including the exception when there was one, so that a screen can show a useful message or offer a retry. Failures must still not propagate out of the call, cancellation must still be rethrown, and callers that ignore the result must keep working as they do today.

LoadAndApplyCoroutine has a single entry point, invoke(), which declares no return type and therefore returns Unit. A run can end normally in four ways: the load gives null and the function returns early, shouldApply rejects the loaded list, the list is applied, or something throws and the generic catch drops the exception. In every one of those cases the caller receives Unit, so it cannot tell them apart.

The generic catch is the weakest point. Its body is only a comment saying that load or apply failures are ignored, so the exception is gone once the block ends. I don't want to let it propagate, because callers probably rely on this call never failing for ordinary errors. The information should come back as a value instead.

I make invoke() return an outcome. A callback in the constructor would also work, but it would raise awkward questions: whether it runs while the mutex is held, and what happens if it throws inside the try block. A return value has neither problem, and it reaches the code that started the run at the moment the run is over. A caller that uses the call as a statement can simply ignore the value. Only code that explicitly demands Unit from the expression would notice the new type, and that is worth a quick search before merging.

For the type I choose a sealed class over an enum, because the failed case has to carry the exception while the other three carry nothing. I nest it in LoadAndApplyCoroutine, since it describes only this class's runs and a short name such as Outcome could easily collide at package level. The cases are Applied, Rejected, NothingLoaded and Failed, and Failed has a cause property of type Exception.

Inside the lock, the result of shouldApply is currently consumed directly by the if and then forgotten. I store it in a local, use that local for the condition, and make it the last expression of the withLock block, so the block's value says whether the apply was allowed. The check has to stay inside the lock and after the load, as the existing comment explains. Calling shouldApply a second time after the lock is released would be wrong, because its answer could have changed by then and the outcome would not describe what was really done.

The order of events stays the same. notifyChanged() is still called after the lock whenever a list was loaded, including when shouldApply rejected it, and the outcome is returned only after that call. This has one consequence: if notifyChanged() throws, the run ends as Failed even though the data may already be applied. An apply that throws partway could likewise leave some of its work done. Failed therefore must not be read as a promise that nothing changed, and I state that in its documentation so that a retry is written with it in mind.

Cancellation is not an outcome. The CancellationException branch comes before the generic one and rethrows, and it stays that way. Turning cancellation into Failed would let a cancelled coroutine carry on as if it had merely hit an error.

Two examples show the difference. Suppose the load throws an IOException: under the present lines the generic catch swallows it and the caller gets Unit, while under the new lines the caller gets Failed with that same IOException as cause. Suppose instead the load returns a list of three elements and shouldApply returns false: today notifyChanged() runs and the caller again gets Unit, whereas afterwards notifyChanged() still runs and the caller gets Rejected.

The boundary between null and empty deserves care. A null result gives NothingLoaded and returns before the lock is taken, just as it returns early now. An empty list is not null, so it goes through shouldApply and ends as Applied or Rejected like any other list. A non-null value that is not a List, such as a String, fails the cast with ClassCastException and becomes Failed. The comment above the load says that the generic catch swallows this exception, which would no longer be accurate, so it has to be reworded. The file's opening summary should mention the returned outcome as well.

Tests should pin down one run per outcome. For null, they should check that neither shouldApply nor notifyChanged() is reached. For a rejected list, they should check that the apply is skipped and notifyChanged() is called once. For a throwing load, the cause should be the very same exception instance. A throwing notifyChanged() after a successful apply should give Failed, and a run cancelled during the load should still throw CancellationException rather than return anything.

@@ -4,7 +4,8 @@
  * shows a success or failure status only while isStillCurrent still holds for its request. In
  * every case it clears its own entry in pendingJobs. LoadAndApplyCoroutine loads import data
  * outside the lock, applies it under the controller's mutex on the IO dispatcher when shouldApply
- * allows, and then calls notifyChanged.
+ * allows, and then calls notifyChanged. It returns an Outcome that tells the caller whether the
+ * data was applied, rejected or missing, or which exception ended the run.
  */
 package unnamed
 
@@ -125,7 +126,32 @@
     private val collected: ArrayList<*>
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * How one run ended. Cancellation is not an outcome; it is rethrown to the caller.
+     */
+    sealed class Outcome {
+
+        /** A list was loaded and applied. */
+        object Applied : Outcome()
+
+        /** A list was loaded, but shouldApply rejected it. */
+        object Rejected : Outcome()
+
+        /** The load returned null, so there was nothing to apply. */
+        object NothingLoaded : Outcome()
+
+        /**
+         * The load, the apply or notifyChanged threw [cause]. Data may already have been applied
+         * when that happened.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the load and the apply once and returns how that ended. Exceptions other than
+     * cancellation are returned as [Outcome.Failed] and never thrown.
+     */
+    suspend operator fun invoke(): Outcome {
 
         try {
 
@@ -138,9 +164,9 @@
                 1
             )
 
-            // A null result returns early, without taking the lock or calling notifyChanged. A
-            // non-null value that is not a List throws ClassCastException, which the generic catch
-            // swallows.
+            // A null result returns NothingLoaded early, without taking the lock or calling
+            // notifyChanged. A non-null value that is not a List throws ClassCastException, which
+            // the generic catch returns as Failed.
             val loaded = ImportRunner.instance.load(
                 source,
                 query,
@@ -152,19 +178,19 @@
                     8
                 )
             ) as List<*>?
-                ?: return
-
-            controller.mutex.withLock {
+                ?: return Outcome.NothingLoaded
+
+            val applied = controller.mutex.withLock {
 
                 // shouldApply is checked after the load and inside the lock, so data is applied
                 // only if it still applies at that moment.
-                if (
-                    ImportController.shouldApply(
-                        controller,
-                        target,
-                        name
-                    )
-                ) {
+                val allowed = ImportController.shouldApply(
+                    controller,
+                    target,
+                    name
+                )
+
+                if (allowed) {
                     // ApplyImportTask runs as the withContext block on Dispatchers.IO while the
                     // mutex is still held.
                     withContext(
@@ -179,15 +205,25 @@
                         )
                     )
                 }
+
+                // The block's value is the decision made under the lock.
+                allowed
             }
 
             // This runs whenever a list was loaded, even when shouldApply rejected it.
             controller.notifyChanged()
+
+            return if (applied) {
+                Outcome.Applied
+            } else {
+                Outcome.Rejected
+            }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Load or apply failures are ignored.
+            // Failures do not propagate; the caller finds the exception in the outcome.
+            return Outcome.Failed(e)
         }
     }
 }
